The cancellation checks in the song-loading paths are hard to read. The phone loader re-checks its request conditions through an if with an empty body and an else that returns. Both loaders also repeat the same four-line "if interrupted, release the engine if we created it, then return" block after the engine exists: twice in the phone path and three times in the TV path. A comment beside one of these blocks also describes the release misleadingly. These checks should read as plain early exits, with the engine cleanup stated once. Behaviour must stay exactly as it is.

Two idioms make the cancellation handling in the two loading cases harder to follow than it needs to be. The first is in the phone path. Right after the outer if that checks interruption, finishing, destroyed and the request id, the same four conditions are tested again in a nested if. That if has an empty body and an else branch that returns. A reader has to invert the condition in their head to see that the block means "leave if any of these now fails". A guard clause says that directly.

The inverted form is a mechanical De Morgan rewrite. Each negation flips, the ands become ors, and requestId == playerActivity.loadRequestId becomes requestId != playerActivity.loadRequestId. The operands keep their order, so Thread.interrupted() is still evaluated first, and the short-circuiting stops at the same point as before. This matters because Thread.interrupted() clears the interrupt flag as a side effect. Any reordering could change which later check sees an interruption. I also add a short comment, because the recheck looks redundant even once it is readable.

The second idiom is the repeated block after the engine has been obtained. In both cases it tests Thread.interrupted(), releases the engine only when ownsEngine is true, and returns. The phone path has it after the soundfont step and after the media step. The TV path has it after the soundfont step, after loadMidi and after the media step. That is five copies of the same four lines. Each copy gives a chance to forget the ownsEngine test or to release the activity's own engine by mistake.

I fold that block into one private static method, releaseIfInterrupted(BassMidiEngine2 engine, boolean ownsEngine). It calls Thread.interrupted() once. If the thread is not interrupted, it returns false. If it is, it releases the engine when ownsEngine is true and returns true. Each call site then becomes a single line: if (releaseIfInterrupted(engine, ownsEngine)) return;. I considered switching to Thread.currentThread().isInterrupted() in the same pass. I rejected it because that changes observable behaviour: the flag would no longer be cleared. The task is to make the existing checks clearer, not to change how cancellation propagates. The method's doc comment states plainly that it clears the flag, as the inline checks did.

I do not route the earlier plain checks through the new method. Those are the if (Thread.interrupted()) return; lines before the engine exists, after currentSong is set, after readMidiBytes, after parsing and after buildSections. They are already single-line early returns, and they have no engine to release. Passing a null engine with ownsEngine false would work, but it would hide the fact that nothing can be cleaned up at that point.

One comment becomes false, or at least misleading, once the blocks are merged. It sits inside the first phone-path block and says the engine is "released before this return and again at the later interrupt check". Read literally, that sounds like a double release, when it only means that each later check also releases. I rewrite the comment above that call so it says what holds now. An engine created by this task is released on any interruption from that point on. The earlier returns have nothing to release because no engine exists yet. The TV path's header comment says the request-id check runs once there. That stays true, since only the phone path keeps the recheck.

Consider an example where the activity has no engine yet, so ownsEngine is true, and the thread is interrupted while loadMidi runs in the TV path. Today the block after loadMidi sees Thread.interrupted() return true, calls engine.release(), and returns before loadMedia. After the change, releaseIfInterrupted returns true after calling engine.release(), and the caller returns at the same spot. Now suppose the activity already holds an engine, so ownsEngine is false, and the same interruption occurs. Today the engine is not released and the task returns. After the change, the method skips release and returns true, so the outcome is identical.

For the guard clause, take a load whose requestId is 3 while playerActivity.loadRequestId has just moved to 4 between the two checks. Today the nested condition is false, the else branch runs, and the task returns without a message. With the new line, Thread.interrupted(), isFinishing() and isDestroyed() are all false, 3 != 4 is true, and the task returns at the same place. The library is still not loaded in either version.

Nothing else needs to change. The method is private and static and uses only BassMidiEngine2.release(), which the file already calls, and Thread.interrupted(). No imports are added. The public fields and constructors are untouched, so existing callers keep building tasks exactly as before. The catch blocks, messages and posted PlayerTask and AtvPlayerTask modes are outside the changed lines and keep their current behaviour.

A test should pin down three things. First, an interrupted load with no pre-existing engine releases the newly created engine exactly once. Second, an interrupted load with an activity-owned engine never releases it. Third, a load whose request id is superseded between the two phone-path checks returns without setting currentSong. Running the same interruption points against both players would confirm that the TV path's three exit points still sit after the soundfont step, after loadMidi and after the media step.

@@ -66,10 +66,9 @@
                     // A request whose id no longer equals loadRequestId has been replaced by a
                     // later load, and it is dropped without any message.
                     if (!Thread.interrupted() && !playerActivity.isFinishing() && !playerActivity.isDestroyed() && requestId == playerActivity.loadRequestId) {
-                        if (!Thread.interrupted() && !playerActivity.isFinishing() && !playerActivity.isDestroyed() && requestId == playerActivity.loadRequestId) {
-                        } else {
-                            return;
-                        }
+                        // The same conditions are checked once more right away, and any one of
+                        // them failing ends the load before the library is touched.
+                        if (Thread.interrupted() || playerActivity.isFinishing() || playerActivity.isDestroyed() || requestId != playerActivity.loadRequestId) return;
                         // The library is loaded on first use and stored on the activity, so later
                         // loads reuse it.
                         SongLibrary library = playerActivity.songLibrary;
@@ -165,15 +164,10 @@
                                 }
                             }
 
-                            // An engine created here is released on every interrupt after this
-                            // point, before returning.
-                            if (Thread.interrupted()) {
-                                // The engine is released before this return and again at the later
-                                // interrupt check, but not on the earlier returns, because it does
-                                // not exist yet at that point.
-                                if (ownsEngine) engine.release();
-                                return;
-                            }
+                            // An engine created here is released on every interrupt from this
+                            // point on, before returning. The earlier returns have no engine to
+                            // release, because it does not exist yet at that point.
+                            if (releaseIfInterrupted(engine, ownsEngine)) return;
 
                             // This is skipped when midiData is null. A failed load only shows a
                             // warning.
@@ -191,10 +185,7 @@
                                 }
                             }
 
-                            if (Thread.interrupted()) {
-                                if (ownsEngine) engine.release();
-                                return;
-                            }
+                            if (releaseIfInterrupted(engine, ownsEngine)) return;
 
                             double totalDuration = 0.0;
                             if (!parsedSong.timedTexts.isEmpty()) {
@@ -317,10 +308,7 @@
                                 engine.loadSoundfont(sf2Path);
                             }
 
-                            if (Thread.interrupted()) {
-                                if (ownsEngine) engine.release();
-                                return;
-                            }
+                            if (releaseIfInterrupted(engine, ownsEngine)) return;
 
                             // As in case 0, media-only USER songs skip this step because midiData
                             // is null.
@@ -328,10 +316,7 @@
                                 playerActivityATV.showMessage("Load MIDI Error");
                             }
 
-                            if (Thread.interrupted()) {
-                                if (ownsEngine) engine.release();
-                                return;
-                            }
+                            if (releaseIfInterrupted(engine, ownsEngine)) return;
 
                             if (targetSong.info.hasMediaFile || targetSong.info.usesExternal) {
                                 java.io.File mediaFile = targetSong.info.usesExternal ? (targetSong.mediaFile != null ? targetSong.mediaFile : targetSong.fallbackFile) : targetSong.mediaFile;
@@ -340,10 +325,7 @@
                                 }
                             }
 
-                            if (Thread.interrupted()) {
-                                if (ownsEngine) engine.release();
-                                return;
-                            }
+                            if (releaseIfInterrupted(engine, ownsEngine)) return;
 
                             playerActivityATV.songJson = PlayerActivityATV.buildSongJson(targetSong, tracks, parsedSong.ticksPerQuarter, parsedSong.tempoSegments);
                             SongCallback callback = playerActivityATV.songCallback;
@@ -432,6 +414,20 @@
     }
 
     /**
+     * Checks whether the loading thread was interrupted, using Thread.interrupted(), which also
+     * clears the interrupt flag. When it was, an engine created by this load (ownsEngine true) is
+     * released; the activity's existing engine is never released. Returns true when the caller
+     * should stop loading.
+     */
+    private static boolean releaseIfInterrupted(BassMidiEngine2 engine, boolean ownsEngine) {
+        if (!Thread.interrupted()) {
+            return false;
+        }
+        if (ownsEngine) engine.release();
+        return true;
+    }
+
+    /**
      * Builds a focus task with taskType 4. The position and direction reuse requestId and
      * songCode, and the TextView becomes the payload.
      */
